The splash screen mishandles a user who steps away from it. Once permissions are granted, the main or login screen still opens two seconds later even if the user has pressed Back or Home meanwhile, and a splash recreated in that window can lead to the next screen opening twice. Also, a user sent to the system settings to grant a permanently denied permission comes back to a splash that does nothing. The next screen should open only while the splash is in use, carry on when the user returns, and a return from settings should check the permissions again.

The wait after a grant is fire and forget today. onSucceed creates a new Handler, posts an anonymous Runnable with a delay of 2000 and keeps a reference to neither. From then on nothing in the class can call it off, so navigateNext runs two seconds later whatever has happened to the splash. The delay itself is fine; what is missing is any link between it and the activity's lifecycle.

Take a grant at uptime 10000 and a press on Home at 10500. Under the present lines the Runnable still runs at 12000 and opens the next screen from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is blocked by the system, after which the splash finishes anyway. With Back the result is just as odd: the user leaves and a screen turns up afterwards.

Recreation is the third case. If the splash is destroyed and rebuilt during the wait, the old instance's Runnable is still queued, and the new instance asks for permissions again in initView and posts its own. Both then call navigateNext. Whether a rotation can cause this depends on how the activity is declared, which I would have to check, but other configuration changes can probably do it too.

The settings path has a different gap. The class describes settingRequestCode as the code carried by the dialog shown for permanently denied permissions. The constant is private, so only this class can sensibly recognise it when it comes back, and the class never looks for it. The user grants the permission, returns, and nothing starts the permission flow again, because initView only runs when the view is set up.

For the wait, I keep one Handler and one Runnable as fields, plus a flag saying that a navigation is due and the moment it is due. onSucceed records the grant time plus 2000 and asks for scheduling. Scheduling first drops any queued run, then posts only if a navigation is pending and the splash is started. onStart schedules again, and onStop removes whatever is queued.

Simply cancelling in onDestroy would be shorter, but it covers only Back and recreation. After Home the activity is usually just stopped, so the background launch would remain. Cancelling in onStop without remembering the pending step would be worse still: the user would come back to a splash that never moves on. The pending flag is what lets the return continue.

I choose onStart and onStop over onResume and onPause on purpose. A paused splash can still be visible, for instance in split screen or beneath a translucent permission prompt, and there the next screen should open as it does now. Only when the splash is no longer visible does the step have to wait.

Storing a moment rather than a remaining duration keeps the sums trivial. Handler.postAtTime works on the SystemClock.uptimeMillis clock, and a time already past simply runs as soon as the looper gets to it. In the example above, navigationTime is 12000. If the user returns at 11200, the next screen opens at 12000; if they return at 20000, it opens straight away instead of making them sit through another two seconds.

There are two ordering details. A grant may be reported while the activity is still being created, because initView starts the request and permissions may already be held. Then started is false and nothing is posted yet, but onStart posts it for the same moment, so the timing of a normal launch does not shift. And after Back, onStop can arrive a little later than the decision to finish, so the Runnable also checks isFinishing before it navigates. That closes the small window at the very end of the wait.

For settings, I override onActivityResult and run requestPermissions again when the code is 4097. The result code is ignored, since a settings screen says nothing useful in it; asking for the permissions is the real check. If they are now held, the usual grant path follows with its two seconds. If they are still permanently denied, the class's existing handling of a denial should bring the dialog back, which waits for the user, so there is no tight loop. Any other code, 4096 included, only goes to the superclass. This relies on the dialog opening settings for a result with the code it is given, which is very probably its purpose but should be confirmed on a device.

Nothing changes for an undisturbed launch. The existing tests launch the splash through Robolectric's setup(), which takes it through start and resume, so the started flag is set and a grant still leads on after 2000 milliseconds. navigateNext keeps its signature and its choice between the two screens. No state needs saving across process death, because a fresh instance asks for the permissions from the beginning. The class comment and the one in initView need to follow, since the flow now has a second entry point and the wait can be held back.

A test should pin the lifecycle cases with a controlled clock. Grant, stop, advance beyond two seconds and expect no started activity; start again and expect exactly one. Grant, stop and restart halfway, and expect nothing before the original two seconds are up. Finish the activity during the wait and expect nothing to open. For settings, deliver a result with 4097 while the permissions are held and expect the next screen after the delay, then deliver an unrelated code and expect no new request.

@@ -1,14 +1,17 @@
 /*
  * Asks for AppConfig.REQUIRED_PERMISSIONS as soon as the view is set up and moves on only when
- * they are granted. After a grant it waits two seconds, then opens the main screen for a logged-in
- * user or the login screen otherwise, and finishes itself. A denial leads to another request,
- * unless hasAlwaysDeniedPermission reports the denied set, in which case a dialog carrying
- * settingRequestCode is shown.
+ * they are granted. Two seconds after a grant it opens the main screen for a logged-in user or the
+ * login screen otherwise, and finishes itself; while it is stopped this step is held back until it
+ * is started again. A denial leads to another request, unless hasAlwaysDeniedPermission reports the
+ * denied set, in which case a dialog carrying settingRequestCode is shown. A result with that code
+ * starts the request again.
  */
 package com.zalterix.cloud.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,20 +38,37 @@
 
     /**
      * Request codes: the first is given to AndPermission, the second is passed to the failure
-     * dialog.
+     * dialog and comes back in onActivityResult.
      */
     private static final int permissionRequestCode = 4096;
     private static final int settingRequestCode = 4097;
+    private static final long splashDelayMillis = 2000;
+
+    /**
+     * navigationPending is set from a grant until the next screen is due; navigationTime is that
+     * moment on the SystemClock.uptimeMillis() clock.
+     */
+    private boolean navigationPending;
+    private long navigationTime;
+    private boolean started;
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            // After Back the splash can be finishing before onStop has arrived.
+            if (!isFinishing()) {
+                navigateNext();
+            }
+        }
+    };
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             // This two-second delay is also how long the splash stays on screen after a grant.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateNext();
-                }
-            }, 2000);
+            navigationPending = true;
+            navigationTime = SystemClock.uptimeMillis() + splashDelayMillis;
+            scheduleNavigation();
         }
 
         @Override
@@ -71,6 +91,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        navigationHandler.removeCallbacks(navigationTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the permissions, so they are requested again.
+        if (requestCode == settingRequestCode) {
+            requestPermissions();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_splash_layout;
     }
@@ -78,7 +121,8 @@
     @Override
     protected void initView() {
 
-        // The permission flow starts here, so it runs each time the view is set up.
+        // The permission flow starts here, so it runs each time the view is set up. It runs again
+        // from onActivityResult after a visit to the settings.
         requestPermissions();
     }
 
@@ -100,6 +144,17 @@
                 .start();
     }
 
+    /**
+     * Queues the pending navigation for its time, or at once if that has passed. Does nothing while
+     * the splash is stopped; onStart calls this again.
+     */
+    private void scheduleNavigation() {
+        navigationHandler.removeCallbacks(navigationTask);
+        if (navigationPending && started) {
+            navigationHandler.postAtTime(navigationTask, navigationTime);
+        }
+    }
+
     final void navigateNext() {
         // Both branches open the next screen and finish the splash screen; only the order of the
         // two calls differs.
